In ViewModelForwarder, seventeen kinds take a number, a string or a boolean. Each one spells out the same steps: cast the receiver to BackupViewModel, build the job and hand it to b0_2.u. The variant number, the only thing that differs within each group, is buried in a long constructor call, so the kind-to-variant pairing also has to be kept by hand in comments that can drift. Make each of these kinds state just its argument conversion and its variant, with the shared steps written once per job type. Jobs, variants, exceptions and the Unit result must stay exactly as they are.

The class picks a branch by kind, and for most kinds the branch is the same short recipe. It converts the argument, casts this.receiver to BackupViewModel, passes o0_2.g of that view model and a freshly built job to b0_2.u with a trailing 3, and returns Unit.INSTANCE. For numbers the job is a RefreshJob, for strings a SettingsSaver, for booleans an ApplyFlagJob. Within each of those three groups only one integer really distinguishes one kind from the next.

That integer is the hardest thing to see. Kind 9 and kind 10 look identical until the eye reaches the last constructor argument, 6 in one and 5 in the other. The numbered locals make it worse: booleanValue3 and backupViewModel10 belong to kind 9, booleanValue4 and backupViewModel11 to kind 10. None of those suffixes match the kind or the variant, so a slip while copying a branch would be easy to make and hard to spot in review.

The present code compensates with prose. The comment in kind 6 lists which string kind maps to which SettingsSaver variant, and the one in kind 7 does the same for ApplyFlagJob. The comment in kind 2 covers RefreshJob. These tables are accurate today, but nothing ties them to the constructor calls. Anyone who changes a variant in kind 18 has to remember a comment sitting under kind 6. I would rather make the branches short enough that they are the table.

So I want one private method per job type: refresh for numbers, saveSetting for strings and applyFlag for booleans. Each takes the converted value and the variant, casts the receiver, builds its job, hands it to b0_2.u and returns Unit.INSTANCE. A branch then shrinks to something like return applyFlag(((Boolean) obj).booleanValue(), 6), and reading down the switch gives kind and variant side by side. The comments that restate the pairing can go, because the code says it in one line.

I considered a single method that accepts any finished job and launches it. It looks tidier at first, but it needs a parameter type shared by all the job classes and accepted by b0_2.u, and that would have to be checked. It also saves less, because every branch would still need the view model in hand to construct its job. Methods split by job class keep the constructor calls with the same static argument types they have now, so the same constructors are chosen.

Another option is to fold all boolean kinds into one group of case labels and look the variant up in an array or a second switch. That removes even more repetition, but it moves the pairing away from the case label again, which is the very thing I am trying to cure. An array indexed by kind would also have holes, since kind 12 is a string kind between the boolean kinds 11 and 13. One case per kind, one line each, is plainer.

I am leaving the kinds that build a SwitchableSuspendLambda alone. Kind 3 hands it a LocalTime, while the neighbouring kinds 14 and 16 start from a Person and an EditorUiState. A shared method for those would need a parameter of some common type, and whether the constructor accepts that is still to be checked. The benefit is also smaller there, because those kinds differ in argument type as well as in variant. Limiting the work to the three uniform groups keeps it safe.

Order of evaluation matters because the exceptions depend on it. Today a number or boolean is cast and unboxed before the receiver is touched, and a string is cast and null-checked before the receiver is touched. If both the argument and the receiver are wrong, the argument fails first. With the methods, Java evaluates the conversion in the call's argument list before the method body runs, so the receiver cast still comes second. Inside the methods, o0_2.g is still evaluated before the job constructor.

The string null check needs a little thought. I could pass the raw object to saveSetting and do the cast and Intrinsics.checkNotNullParameter there, which would cut two more lines from each string kind. But the text of that failure probably depends on the method that calls the check, so moving it could change what a null argument reports. Keeping the cast and the check for "p0" inside invoke avoids the question, and it leaves saveSetting with a simple contract: its string is already checked.

A worked case for booleans: kind 9 with Boolean.TRUE. At present booleanValue3 becomes true and the job is new ApplyFlagJob(backupViewModel10, true, null, 6). Afterwards invoke calls applyFlag(true, 6), which builds new ApplyFlagJob(backupViewModel, true, null, 6) from the same receiver and passes it on with the same null and 3. The caller gets Unit.INSTANCE both times. With a null argument, both forms throw NullPointerException on unboxing, before any job exists.

A worked case for numbers: kind 2 with a Double of 2.9. Today intValue truncates it to 2 and the job is new RefreshJob(2, 1, backupViewModel3, null). Afterwards refresh(2, 1) builds RefreshJob with value 2 and variant 1 in the same positions. Kind 20 with an Integer of 7 gives value 7 and variant 0 either way. The argument order deserves care, since RefreshJob wants two ints first while the other two jobs take the view model first and the variant last. Two swapped ints would still compile, so refresh carries a comment about it.

Some facts in the existing comments are not part of the pairing and should survive. Kinds 2 and 4 both use variant 1 and so behave alike, which reads like a mistake unless it is noted, so I keep that remark at kind 2. No kind uses ApplyFlagJob variant 2 or 3, and SettingsSaver variant 0 is built by PairingHandler from a moment id. Those belong in the comments on applyFlag and saveSetting. The class header gains a short paragraph saying where the shared steps live.

The new methods are private and return Object, matching what invoke returns, so a branch can return the call directly. Nothing about how an instance is constructed or invoked moves, and no caller should have to change. The cost is one extra stack frame when a receiver has the wrong type: the ClassCastException now arises in a private method called by invoke instead of in invoke itself. The exception type is the same and it still reaches the caller, so I accept that.

A test should pin the pairing, since that is what a slip would break. For each of the seventeen kinds it should check the job class, the value and the variant: numbers 2, 4, 5 and 20 with 1, 1, 2 and 0; strings 6, 12, 15, 17, 18 and 21 with 4, 3, 1, 2, 6 and 5; booleans 7, 8, 9, 10, 11, 13 and 19 with 8, 7, 6, 5, 0, 4 and 1. It should also confirm that a null string, number or boolean fails before anything reaches b0_2.u, and that a normal call returns Unit.INSTANCE.

@@ -5,6 +5,10 @@
  * ApplyFlagJob from the argument and a variant number, and hand it to b0_2.u with o0_2.g of that
  * view model. Any other kind casts the receiver to z0.b_2 and passes the argument to it directly.
  * Each call returns Unit.
+ *
+ * The kinds that take a number, a string or a boolean go through refresh, saveSetting and
+ * applyFlag, which build the job and hand it over. The case in invoke converts the argument and
+ * names the variant, so the pairing of kind and variant is read there and nowhere else.
  */
 package app.norlator.settings;
 
@@ -70,12 +74,8 @@
             case 2:
                 // Casting to Number accepts any numeric box. intValue truncates, so a Double of
                 // 2.9 becomes 2, and a null argument throws NullPointerException.
-                int intValue = ((Number) obj).intValue();
-                BackupViewModel backupViewModel3 = (BackupViewModel) this.receiver;
-                // RefreshJob takes the value first and the variant second. Kinds 2 and 4 both use
-                // variant 1, so they act the same; kind 5 uses 2 and kind 20 uses 0.
-                b0_2.u(o0_2.g(backupViewModel3), null, new RefreshJob(intValue, 1, backupViewModel3, null), 3);
-                return Unit.INSTANCE;
+                // Kinds 2 and 4 both use variant 1, so they act the same.
+                return refresh(((Number) obj).intValue(), 1);
             case 3:
                 LocalTime localTime = (LocalTime) obj;
                 BackupViewModel backupViewModel4 = (BackupViewModel) this.receiver;
@@ -83,63 +83,30 @@
                 b0_2.u(o0_2.g(backupViewModel4), null, new SwitchableSuspendLambda(backupViewModel4, localTime, null, 29), 3);
                 return Unit.INSTANCE;
             case 4:
-                int intValue2 = ((Number) obj).intValue();
-                BackupViewModel backupViewModel5 = (BackupViewModel) this.receiver;
-                b0_2.u(o0_2.g(backupViewModel5), null, new RefreshJob(intValue2, 1, backupViewModel5, null), 3);
-                return Unit.INSTANCE;
+                return refresh(((Number) obj).intValue(), 1);
             case 5:
-                int intValue3 = ((Number) obj).intValue();
-                BackupViewModel backupViewModel6 = (BackupViewModel) this.receiver;
-                b0_2.u(o0_2.g(backupViewModel6), null, new RefreshJob(intValue3, 2, backupViewModel6, null), 3);
-                return Unit.INSTANCE;
+                return refresh(((Number) obj).intValue(), 2);
             case 6:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "p0");
-                BackupViewModel backupViewModel7 = (BackupViewModel) this.receiver;
-                // String kinds map to SettingsSaver variants as follows: kind 15 to 1, 17 to 2, 12
-                // to 3, 6 to 4, 21 to 5 and 18 to 6. Variant 0 is built by PairingHandler from a
-                // moment id.
-                b0_2.u(o0_2.g(backupViewModel7), null, new SettingsSaver(backupViewModel7, str, null, 4), 3);
-                return Unit.INSTANCE;
+                return saveSetting(str, 4);
             case 7:
                 // A null Boolean throws NullPointerException on unboxing, before the job is built.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                BackupViewModel backupViewModel8 = (BackupViewModel) this.receiver;
-                // Boolean kinds map to ApplyFlagJob variants as follows: kind 11 to 0, 19 to 1, 13
-                // to 4, 10 to 5, 9 to 6, 8 to 7 and 7 to 8. No kind here uses variant 2 or 3.
-                b0_2.u(o0_2.g(backupViewModel8), null, new ApplyFlagJob(backupViewModel8, booleanValue, null, 8), 3);
-                return Unit.INSTANCE;
+                return applyFlag(((Boolean) obj).booleanValue(), 8);
             case 8:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                BackupViewModel backupViewModel9 = (BackupViewModel) this.receiver;
-                b0_2.u(o0_2.g(backupViewModel9), null, new ApplyFlagJob(backupViewModel9, booleanValue2, null, 7), 3);
-                return Unit.INSTANCE;
+                return applyFlag(((Boolean) obj).booleanValue(), 7);
             case 9:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                BackupViewModel backupViewModel10 = (BackupViewModel) this.receiver;
-                b0_2.u(o0_2.g(backupViewModel10), null, new ApplyFlagJob(backupViewModel10, booleanValue3, null, 6), 3);
-                return Unit.INSTANCE;
+                return applyFlag(((Boolean) obj).booleanValue(), 6);
             case 10:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                BackupViewModel backupViewModel11 = (BackupViewModel) this.receiver;
-                b0_2.u(o0_2.g(backupViewModel11), null, new ApplyFlagJob(backupViewModel11, booleanValue4, null, 5), 3);
-                return Unit.INSTANCE;
+                return applyFlag(((Boolean) obj).booleanValue(), 5);
             case 11:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                BackupViewModel backupViewModel12 = (BackupViewModel) this.receiver;
-                b0_2.u(o0_2.g(backupViewModel12), null, new ApplyFlagJob(backupViewModel12, booleanValue5, null, 0), 3);
-                return Unit.INSTANCE;
+                return applyFlag(((Boolean) obj).booleanValue(), 0);
             case 12:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "p0");
-                BackupViewModel backupViewModel13 = (BackupViewModel) this.receiver;
-                b0_2.u(o0_2.g(backupViewModel13), null, new SettingsSaver(backupViewModel13, str2, null, 3), 3);
-                return Unit.INSTANCE;
+                return saveSetting(str2, 3);
             case 13:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                BackupViewModel backupViewModel14 = (BackupViewModel) this.receiver;
-                b0_2.u(o0_2.g(backupViewModel14), null, new ApplyFlagJob(backupViewModel14, booleanValue6, null, 4), 3);
-                return Unit.INSTANCE;
+                return applyFlag(((Boolean) obj).booleanValue(), 4);
             case 14:
                 Person person = (Person) obj;
                 Intrinsics.checkNotNullParameter(person, "p0");
@@ -149,9 +116,7 @@
             case 15:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "p0");
-                BackupViewModel backupViewModel16 = (BackupViewModel) this.receiver;
-                b0_2.u(o0_2.g(backupViewModel16), null, new SettingsSaver(backupViewModel16, str3, null, 1), 3);
-                return Unit.INSTANCE;
+                return saveSetting(str3, 1);
             case 16:
                 EditorUiState editorUiState = (EditorUiState) obj;
                 Intrinsics.checkNotNullParameter(editorUiState, "p0");
@@ -161,31 +126,19 @@
             case 17:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "p0");
-                BackupViewModel backupViewModel18 = (BackupViewModel) this.receiver;
-                b0_2.u(o0_2.g(backupViewModel18), null, new SettingsSaver(backupViewModel18, str4, null, 2), 3);
-                return Unit.INSTANCE;
+                return saveSetting(str4, 2);
             case 18:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "p0");
-                BackupViewModel backupViewModel19 = (BackupViewModel) this.receiver;
-                b0_2.u(o0_2.g(backupViewModel19), null, new SettingsSaver(backupViewModel19, str5, null, 6), 3);
-                return Unit.INSTANCE;
+                return saveSetting(str5, 6);
             case 19:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                BackupViewModel backupViewModel20 = (BackupViewModel) this.receiver;
-                b0_2.u(o0_2.g(backupViewModel20), null, new ApplyFlagJob(backupViewModel20, booleanValue7, null, 1), 3);
-                return Unit.INSTANCE;
+                return applyFlag(((Boolean) obj).booleanValue(), 1);
             case 20:
-                int intValue4 = ((Number) obj).intValue();
-                BackupViewModel backupViewModel21 = (BackupViewModel) this.receiver;
-                b0_2.u(o0_2.g(backupViewModel21), null, new RefreshJob(intValue4, 0, backupViewModel21, null), 3);
-                return Unit.INSTANCE;
+                return refresh(((Number) obj).intValue(), 0);
             case 21:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "p0");
-                BackupViewModel backupViewModel22 = (BackupViewModel) this.receiver;
-                b0_2.u(o0_2.g(backupViewModel22), null, new SettingsSaver(backupViewModel22, str6, null, 5), 3);
-                return Unit.INSTANCE;
+                return saveSetting(str6, 5);
             default:
                 // Unlike every other kind, the argument is not wrapped in a job. It goes straight
                 // to the receiver's b method, and the receiver must be a z0.b_2.
@@ -194,4 +147,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a RefreshJob for a number and hands it over. RefreshJob takes the value first and the
+     * variant second, unlike the two jobs below, and swapping the two would still compile.
+     */
+    private Object refresh(int value, int variant) {
+        BackupViewModel backupViewModel = (BackupViewModel) this.receiver;
+        b0_2.u(o0_2.g(backupViewModel), null, new RefreshJob(value, variant, backupViewModel, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a SettingsSaver for a string and hands it over. The string has already been checked
+     * for null in invoke. No kind here uses variant 0, which PairingHandler builds from a moment
+     * id.
+     */
+    private Object saveSetting(String value, int variant) {
+        BackupViewModel backupViewModel = (BackupViewModel) this.receiver;
+        b0_2.u(o0_2.g(backupViewModel), null, new SettingsSaver(backupViewModel, value, null, variant), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds an ApplyFlagJob for a boolean and hands it over. No kind here uses variant 2 or 3.
+     */
+    private Object applyFlag(boolean value, int variant) {
+        BackupViewModel backupViewModel = (BackupViewModel) this.receiver;
+        b0_2.u(o0_2.g(backupViewModel), null, new ApplyFlagJob(backupViewModel, value, null, variant), 3);
+        return Unit.INSTANCE;
+    }
 }
